Validation builds a fresh error status for every offending row or check, even when the message takes no arguments and can never differ. On large configurations the spinlock check runs per exclusive-area row, and each hit repeats the bundle lookup and message formatting. The argument-free statuses should cost one lookup per session. The class loader should be fetched once, not on every status. Messages, severity and plug-in id stay the same.

Every accessor ends in `error`, which creates a new `Status` and calls `getLocalizedMessage` with the bundle name, `RteEditorOperationStatus.class.getClassLoader()`, the key and a varargs array. Two accessors take no arguments: `SWC_USING_SPINLOCK` and `VERIFY_RTE_GENERATION_MISSING`. The first is called from the exclusive-areas page manager once for each row that uses a spinlock, inside the validation loop. So a table with 200 such rows does 200 bundle lookups, 200 message formattings of a text with no placeholders, 200 class-loader fetches and 200 `Status` allocations. All of them give the same severity, plug-in id and text. The class-loader fetch also repeats in every parameterised accessor, although the static block already asks for the same loader.

Only the argument-free statuses can be shared. The ones with arguments differ on every call, so they keep building a new status. For the two fixed ones I want a single instance each, built on the first request. I could put them in static fields of the outer class, after the static block. Java runs static initialisers in textual order, so that would work. But it would move the message lookups into class loading, and a failed lookup would then break every accessor, not just one. A private nested holder class is initialised only when one of the two accessors first reads from it. By that time the outer class is fully initialised and the bundle is registered, so the lookup runs under the same conditions as today. The ID_ constants it uses are compile-time constants, so declaring them further down is no problem. Keeping the loader in a static final field placed before the static block serves both the registration and `error`.

Sharing an `IStatus` is safe for callers. The interface has no mutators, and `Status` only has protected setters. The backend adds the status to a problem list and the page manager wraps it in a `ValidationResult`, so both only read it. The one visible difference is identity: repeated calls now return the same object. Nothing in this class relies on new instances. The message is resolved once per session, so it probably still reflects the platform locale, which does not change while the workbench runs. If the lookup throws, the holder fails to initialise and later calls fail too. Today each call would fail on its own anyway. `getLocalizedMessage` probably falls back for a missing key rather than throwing, but that still has to be checked.

Callers need no changes. The accessor names, their return type and the key constants all stay. The comment on `error` needs rewording, since the two shared accessors no longer call it, though every status is still built there. The two accessors get a note saying they return a shared instance.

A test should check that two calls to `SWC_USING_SPINLOCK()` return the same instance with ERROR severity, plug-in id `lorlara.tresos.rteas` and the bundle's text. It should also check that `VALIDATE_USER_CALLOUT_ENTER_EXIT_FIELDS("EA", "a", "b")` still returns a different instance on each call, with the arguments filled in.

@@ -29,18 +29,34 @@
 	 */
 	private static final String PLUGIN_ID = "lorlara.tresos.rteas";
 
+	/**
+	 * Class loader of this class, fetched once; used to register the bundle and to look up every
+	 * message. Declared before the static block so that it is set when the block runs.
+	 */
+	private static final ClassLoader CLASS_LOADER = RteEditorOperationStatus.class.getClassLoader();
+
 	static {
 		// Runs once at class initialisation, before any accessor can run, so every message lookup
 		// finds the bundle registered.
-		ResourceHandler.registerResourceBundle(RESOURCE_BUNDLE, "lorlara.tresos.rteas.generated.resources.RteEditorOperationStatus", RteEditorOperationStatus.class.getClassLoader());
+		ResourceHandler.registerResourceBundle(RESOURCE_BUNDLE, "lorlara.tresos.rteas.generated.resources.RteEditorOperationStatus", CLASS_LOADER);
 	}
 
 	/**
-	 * Every accessor goes through this method, so every status has ERROR severity; args fill the
+	 * Every status is built by this method, so every status has ERROR severity; args fill the
 	 * message's placeholders in the order given.
 	 */
 	private static IStatus error(String id, Object... args) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, getLocalizedMessage(RESOURCE_BUNDLE, RteEditorOperationStatus.class.getClassLoader(), id, args));
+		return new Status(IStatus.ERROR, PLUGIN_ID, getLocalizedMessage(RESOURCE_BUNDLE, CLASS_LOADER, id, args));
+	}
+
+	/**
+	 * Statuses whose messages take no arguments. Their text never varies, so each is built once,
+	 * when an accessor first reads this holder, which is after the bundle has been registered.
+	 */
+	private static final class ArgumentFreeStatuses {
+		static final IStatus SWC_USING_SPINLOCK = error(ID_SWC_USING_SPINLOCK);
+
+		static final IStatus VERIFY_RTE_GENERATION_MISSING = error(ID_VERIFY_RTE_GENERATION_MISSING);
 	}
 
 	/**
@@ -48,8 +64,11 @@
 	 */
 	public static final String ID_SWC_USING_SPINLOCK = "SWC_USING_SPINLOCK";
 
+	/**
+	 * Returns one shared status; it is called once per offending row during validation.
+	 */
 	public static final IStatus SWC_USING_SPINLOCK() {
-		return error(ID_SWC_USING_SPINLOCK);
+		return ArgumentFreeStatuses.SWC_USING_SPINLOCK;
 	}
 
 	public static final String ID_VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES = "VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES";
@@ -82,8 +101,11 @@
 
 	public static final String ID_VERIFY_RTE_GENERATION_MISSING = "VERIFY_RTE_GENERATION_MISSING";
 
+	/**
+	 * Returns one shared status, as the message takes no arguments.
+	 */
 	public static final IStatus VERIFY_RTE_GENERATION_MISSING() {
-		return error(ID_VERIFY_RTE_GENERATION_MISSING);
+		return ArgumentFreeStatuses.VERIFY_RTE_GENERATION_MISSING;
 	}
 
 	public static final String ID_VERIFY_SWC_PROTOTYPE_UNRESOLVED = "VERIFY_SWC_PROTOTYPE_UNRESOLVED";
